The only way callers can get a random code is generateCode(int). It always returns 32 characters of digits and lowercase letters, whatever number is passed in. Callers who need another length, other kinds of character or a code that starts with a letter have no way to ask. Let them choose all three, naming the kinds NUMBER, UPPER, LOWER, SPECIAL, UNDERLINE and SPACE. If a code must start with a letter and both cases are allowed, neither case should be favoured. Requests that cannot be met should fail with IllegalArgumentException. Existing calls keep their 32-character result, and the documentation should say so.

The generator behind this class can already do more than callers can reach. generateFromFlags takes a length, a switch for starting with a letter, and one flag per character category. The public generateCode(int digit) hands it a literal 32, a literal false and a fixed set of flags, so its own argument never influences anything. What is missing is a public way in, not a new generating mechanism.

The obvious temptation is to make digit mean what it says. I don't want that. RequestSetData sets its trace id from generateCode(16), and today it gets 32 characters. If the argument were honoured, that id would shrink to 16, and whatever stores or matches trace ids probably relies on the present width. So generateCode(16) must keep giving 32 digits and lowercase letters, and the choice belongs in a separate overload. What I can do for the old method is state in its comment that digit does not affect the length, and point readers to the overload.

For the overload I take the length, the letter-first switch and a variable number of category names. Exposing the boolean array directly would force callers to know that position 1 is uppercase and position 2 lowercase, which is an internal detail and easy to get wrong. The class already holds categoryNames, so a small helper can look each name up there and set the flag at the same index. That keeps names and positions tied to a single array. Because the new signature requires a boolean as its second argument, a call with a lone int can only resolve to the old method.

Opening up the letter-first switch brings a flaw in generateFromFlags into reach. When a leading letter is wanted, it reserves one character up front, and its if/else chain tests uppercase first. With both cases allowed, the lowercase branch can never run. Take length 1 with UPPER and LOWER: the present lines increment charNumbers[1], drop codeLength to 0, and the code can only be an uppercase letter. With the new lines, random.nextBoolean() decides between the two indexes, so either case may come out. With only one case allowed, that one is still reserved, as before.

The reservation also explains why the length needs checking. For a length of 0 with a leading letter, the reserved letter is counted and codeLength falls to -1, so the caller would get one character after asking for none. A negative length makes no sense either. I reject anything below 1 in the overload, before any work is done, and leave the private method without that concern.

Two other requests cannot be met. Asking for a leading letter with, say, only NUMBER selected skips the reservation completely, which would quietly produce a code that breaks the caller's condition; that should be an IllegalArgumentException. The same goes for naming no category at all, where there is nothing to draw from. An unrecognised name, including one in the wrong letter case such as "upper", is refused with the name in the message, because ignoring it would yield a code from a different set than the one asked for. Repeating a name merely sets the same flag twice, so it is harmless.

The existing path should not be disturbed. generateCode passes false for the letter-first switch, so the condition around the reservation short-circuits and random.nextBoolean() is never called for it. The 32 and the flag array it passes stay as they are.

Tests should pin generateCode(16) at 32 characters of digits and lowercase letters. For the overload, they should check the exact length and the permitted characters for several category combinations, plus a letter in first place over many rounds with NUMBER and LOWER. Length 1 with UPPER and LOWER, repeated often enough, should show both cases. Each rejected request deserves its own check: length 0, no categories, an unknown name, and a leading letter with no letter category.

@@ -9,6 +9,7 @@
 package com.zenlenix.module_base.utils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -103,6 +104,19 @@
         return false;
     }
 
+    // 把类别名称转换为与categoryNames下标对应的选中标记
+    private static boolean[] flagsFromNames(String... names) {
+        boolean[] charFlags = new boolean[categoryCount];
+        for (String name : names) {
+            int index = Arrays.asList(categoryNames).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown character category: " + name);
+            }
+            charFlags[index] = true;
+        }
+        return charFlags;
+    }
+
     // 把每类字符的数量与其类别下标配对
     private static int[][] categoryCounts(int... charNumbers) {
         // Reads exactly six counts, so callers must pass at least six values.
@@ -156,12 +170,10 @@
     // 在选中的字符类别中随机分配每一位的类别
     private static String generateFromFlags(int codeLength, boolean isMustLetterStart, boolean... charFlags) {
         int[] charNumbers = new int[categoryCount];
-        // 需要字母开头时先预留一个字母
-        if (isMustLetterStart && charFlags[1]) {
-            charNumbers[1]++;
-            codeLength--;
-        } else if (isMustLetterStart && charFlags[2]) {
-            charNumbers[2]++;
+        // 需要字母开头时先预留一个字母，大小写都选中时随机取其一
+        if (isMustLetterStart && (charFlags[1] || charFlags[2])) {
+            boolean useUpper = charFlags[1] && (!charFlags[2] || random.nextBoolean());
+            charNumbers[useUpper ? 1 : 2]++;
             codeLength--;
         }
         // 统计选中的类别数
@@ -188,7 +200,8 @@
     }
 
     /**
-     * 生成32位 数字+小写字母
+     * 生成32位 数字+小写字母，digit不影响长度；
+     * 需要其他长度或字符类别时使用 {@link #generateCode(int, boolean, String...)}
      */
     public static String generateCode(int digit) {
         boolean charFlag[] = new boolean[6];//0表示数字，1表示大写字母，2表示小写字母
@@ -199,4 +212,25 @@
         // together.
         return generateFromFlags(32, false, charFlag);
     }
+
+    /**
+     * 生成指定长度、由指定类别字符组成的随机码
+     *
+     * @param length            长度，至少为1
+     * @param isMustLetterStart 是否必须字母开头，为true时类别须包含UPPER或LOWER
+     * @param categories        至少一个类别：NUMBER、UPPER、LOWER、SPECIAL、UNDERLINE、SPACE
+     */
+    public static String generateCode(int length, boolean isMustLetterStart, String... categories) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one character category is required");
+        }
+        boolean[] charFlags = flagsFromNames(categories);
+        if (isMustLetterStart && !charFlags[1] && !charFlags[2]) {
+            throw new IllegalArgumentException("A leading letter requires UPPER or LOWER");
+        }
+        return generateFromFlags(length, isMustLetterStart, charFlags);
+    }
 }
